When a worker thread built on the common debug thread base class dies, the reason is written to the log and then lost. The thread that owns a listener, sender or message processor cannot find out afterwards whether the worker finished its work or was killed by an exception, an assertion failure or an error. A subclass also has no way to clean up or alert its owner once its work has ended. The base class should remember how the work ended and what ended it, let the owner query this, and give subclasses a chance to react. Existing logging and exit behaviour should stay exactly as it is.

The final run method is the one place every worker thread passes through. It calls threadMain and then handles the ways it can end. An Exception is logged with the STR029 text and its stack trace is printed. An EAssertFailure is logged with STR030. An OutOfMemoryError either shuts the broker down with System.exit(-1) or, in a client, is logged with STR182 and STR181 and rethrown. Any other Error is not caught at all. In every case the Throwable is a local variable of a catch block. Once run returns or unwinds, nothing on the object says whether threadMain completed or failed.

That is a real gap for a class whose stated job is to wrap worker threads so that failures are handled. An owner that calls join on a Listener or Sender gets control back the same way whether the worker shut down cleanly or died from an unexpected exception. The only evidence is a log line keyed by name. A subclass such as SessionMessageProcessor, which puts its loop in threadMain and announces itself with debug("starting"), cannot run any cleanup that depends on the outcome. The final keyword on run makes sure subclasses cannot add that handling themselves, so the base class has to provide it.

I want three things. The object should keep the outcome of threadMain: whether it returned and what ended it if it did not. The owner should be able to ask for that outcome. A protected method, empty by default, should run on the worker thread once the outcome is known. Subclasses and owners rely on the logging and on the broker exit, so none of that changes.

One obvious approach uses the state field and the STATE_ constants that are already declared, setting STATE_DONE at the end of run. I am not taking it. The class comment and the fields say they are reserved for subclasses and that this class never touches them, and Listener, Sender and SessionMessageProcessor probably drive that field through their own transitions. Writing to it from run could overwrite a value a subclass depends on. The outcome therefore goes into new private fields, and the existing comment about state stays true.

The recording itself works like this. run keeps two locals, a returned flag set only after threadMain comes back, and a cause. Each existing catch block assigns its caught object to cause before doing what it does today. One recording step runs from a finally clause, so a single place covers normal return, swallowed failures and failures that are rethrown. Each catch block is changed only by that first assignment. The log texts, the printStackTrace calls, the System.exit(-1) and the client rethrow all stay.

Errors other than OutOfMemoryError are the awkward case. Today they escape run untouched, so the outcome would show a failure with a null cause. I add a catch(Error) after the OutOfMemoryError clause that only records the error and rethrows it. It logs nothing, so whatever the default uncaught-exception handling does with such errors still happens. It comes after catch(EAssertFailure) and catch(OutOfMemoryError), so both of those keep their own handling whether or not EAssertFailure is an Error subclass. The EAssertFailure comment about being unreachable after catch(Exception) remains accurate.

Inside the broker, an OutOfMemoryError calls System.exit before the finally can run, so nothing is recorded and the subclass method is never called. That is fine because the process is ending. I say so in the comments on run and on the subclass method so nobody expects to be told in that case. In a client the catch block rethrows the error, so the finally records it and calls the subclass method while the error is still unwinding.

The three fields are volatile. The recording step writes the cause and the failed flag before the finished flag. An owner polling from another thread who sees finished as true therefore also sees the cause, through the volatile happens-before edge. An owner who uses join gets the same guarantee from join. Before the thread starts, or while threadMain is running, finished is false, the cause is null and the failure query is false. The failure query also checks finished, so a half-written state never reads as a failure.

The subclass method receives a boolean saying whether threadMain returned, together with the cause. It is called on the worker thread after the failure has been logged. If it throws a RuntimeException, I log a short line with the thread name and print the stack, but do not let it escape. Otherwise a faulty handler would replace a rethrown OutOfMemoryError or turn a clean finish into an uncaught exception. An Error thrown by the handler is not caught and would still replace the original. The comment keeps the contract small enough that this should not arise.

Tracing is gated by DEBUG and goes through the existing debug(String), the same as the OutOfMemoryError detail. debug(String) prints only when debugFlags is above zero. The recording step adds one line saying whether threadMain returned or what ended it. The javadoc on DEBUG says it gates only the OutOfMemoryError detail, so I extend it to mention this line. The class header comment also gains a sentence about the recorded outcome.

Take a worker named "Listener-1" whose threadMain throws an exception whose toString is "java.io.IOException: closed". Today the STR029 message is logged with {"Listener-1", "java.io.IOException: closed"}, the stack is printed and the thread ends. join returns and nothing more can be learned. With the new code the same message and stack appear first. Then finished becomes true, the failure query returns true, the cause query returns that same IOException, and the subclass method is called with false and the exception. If DEBUG is on and flags are set, "Listener-1: threadMain ended by java.io.IOException: closed" is also logged.

If threadMain simply returns, nothing is logged today, and the only new log line is the DEBUG trace. Afterwards finished is true, the failure query is false, the cause is null, and the subclass method receives true and null. A StackOverflowError still leaves run exactly as it does now. Afterwards the failure query is true and the cause is that StackOverflowError.

None of this touches the public surface callers use now. The constructor, debug, debugName, checkDebugFlags, class_debug, toString and the abstract threadMain are unchanged. Subclasses that do not override the new method behave as before. The new public methods only need names that do not clash with Thread, and ones built around threadMain are unlikely to clash with anything in the subclasses. That still has to be checked in Listener and Sender.

A test should pin down several things. A subclass that returns normally must report finished, not failed, with a null cause. One that throws a checked exception must report failed with that exact exception object, still produce the STR029 log line, and must not have the exception escape run. An EAssertFailure and a RuntimeException thrown by the overridden handler each need a case. An unrelated Error must still propagate out of run and also be recorded. Finally, the handler must be called exactly once and on the worker thread itself.

@@ -4,6 +4,10 @@
  * run method calls it, logs any Exception or EAssertFailure, and handles OutOfMemoryError
  * according to whether the code runs inside the broker. The state constants and field are declared
  * for subclasses; this class neither reads nor writes them.
+ *
+ * However threadMain ends, run keeps the outcome and any Throwable that ended it so the owner can
+ * ask afterwards, and then tells the subclass through threadMainFinished. The one exception is an
+ * OutOfMemoryError inside the broker, where the process exits before anything is recorded.
  */
 package progress.message.zclient;
 
@@ -22,12 +26,20 @@
 
    /**
     * Set by debug(boolean) or from LEVEL2 after the flag lookup; within this class it only gates
-    * the extra OutOfMemoryError detail in run.
+    * the extra OutOfMemoryError detail in run and the line reporting how threadMain ended.
     */
    public boolean DEBUG = false;
    protected String name;
    public int debugFlags = 0;
 
+   /**
+    * Outcome of threadMain, written once by run as the thread ends. The cause and the failed flag
+    * are written before the finished flag, so a reader that sees finished also sees them.
+    */
+   private volatile Throwable failureCause = null;
+   private volatile boolean failed = false;
+   private volatile boolean finished = false;
+
    public boolean checkDebugFlags(int diag_mask)
    {
       return ((debugFlags & diag_mask) > 0);
@@ -115,16 +127,23 @@
 
    /**
     * Final, so every subclass goes through this handling. After an Exception or EAssertFailure is
-    * logged, the thread simply ends; neither is rethrown.
+    * logged, the thread simply ends; neither is rethrown. Except for an OutOfMemoryError inside
+    * the broker, the outcome is recorded and threadMainFinished is called before the thread ends,
+    * whether threadMain returned or threw.
     */
    public final void run()
    {
+      boolean returned = false;
+      Throwable cause = null;
+
       try
       {
          threadMain();
+         returned = true;
       }
       catch(Exception e)
       {
+         cause = e;
          SessionConfig.logln(prMessageFormat.format(
                                                 prAccessor.getString("STR029"),
                                                 new Object[] {name,
@@ -136,6 +155,7 @@
       {
          // EAssertFailure must not be an Exception subclass, since Java would reject this catch as
          // unreachable after catch(Exception). It gets its own message text.
+         cause = e;
          SessionConfig.logln(prMessageFormat.format(
                                                 prAccessor.getString("STR030"),
                                                 new Object[] {name,
@@ -145,6 +165,7 @@
       }
       catch(OutOfMemoryError err)
       {
+         cause = err;
          // Inside the broker the process exits with status -1 after logging. In a client both
          // messages are logged and the error is rethrown.
          if (SessionConfig.IN_BROKER)
@@ -170,13 +191,85 @@
          // rethrowing lets the error end the thread.
          throw err;
       }
+      catch(Error err)
+      {
+         // Any other Error is not logged here and still ends the thread as before; it is only
+         // remembered so that the recorded outcome names it.
+         cause = err;
+         throw err;
+      }
+      finally
+      {
+         recordOutcome(returned, cause);
+      }
    } // run()
 
+   /**
+    * Stores how threadMain ended and then tells the subclass. A RuntimeException from
+    * threadMainFinished is logged and dropped so that it cannot hide the original outcome.
+    */
+   private void recordOutcome(boolean returned, Throwable cause)
+   {
+      failureCause = cause;
+      failed = !returned;
+      finished = true;
+
+      if (DEBUG)
+      {
+         debug(returned ? "threadMain returned"
+                        : "threadMain ended by " + cause);
+      }
+
+      try
+      {
+         threadMainFinished(returned, cause);
+      }
+      catch(RuntimeException e)
+      {
+         SessionConfig.logln(name + ": threadMainFinished failed: " + e);
+         e.printStackTrace();
+      }
+   } // recordOutcome(boolean, Throwable)
+
    abstract public void threadMain() throws Exception;
 
+   /**
+    * Called on this thread by run once threadMain has ended, after any failure has been logged.
+    * normal is true when threadMain returned; otherwise cause holds what it threw. The default
+    * does nothing. Not called for an OutOfMemoryError inside the broker, where the process exits.
+    */
+   protected void threadMainFinished(boolean normal, Throwable cause)
+   {
+   } // threadMainFinished(boolean, Throwable)
+
    public String toString()
    {
       return name;
    }
 
+   /**
+    * True once threadMain has ended, either by returning or by throwing.
+    */
+   public boolean isThreadMainFinished()
+   {
+      return finished;
+   }
+
+   /**
+    * True once threadMain has ended by throwing; false before it has ended or if it returned.
+    */
+   public boolean didThreadMainFail()
+   {
+      return finished && failed;
+   }
+
+   /**
+    * The Exception, EAssertFailure or Error that ended threadMain, or null while the thread has
+    * not yet ended or when threadMain returned normally.
+    */
+   public Throwable getFailureCause()
+   {
+      return failureCause;
+   }
+
 } // class DebugThread
